The move of a shared tag into a new cluster of its own is judged on one likelihood and recorded with another. The transition test takes the proposal's :loglike, but an accepted move stores a fresh log-likelihood scored against the new cluster's own start-with value. When the two differ, the sampler can accept a move on a gain that the stored state does not show. The accept/reject decision should use exactly the log-likelihood the new cluster will hold, so the recorded likelihoods and the sampling decision agree.

Today the function draws a proposal of partition points for the tag's current cluster with resample-tag-with-cluster-points. It reads the tag's stored entry under :loglikes of that cluster as like_old. It then passes the proposal's :loglike, like_old, the tag count and :alpha to sample-transition-non-singleton-to-new-cluster?. Only after acceptance does it derive start_with from the row, the proposed points and the rates, build the new cluster with it, and compute like_new with like-for-row over make-intervals of those points. like_new is what goes to new-state-move-non-singleton-to-new-cluster.

So the number that decides the move and the number that gets recorded come from different places. The proposal was drawn on the tag's current cluster, so its :loglike was probably scored with that cluster's start-with, not the one the new cluster will carry. The existing comment already stresses that start_with is shared between the stored cluster and like_new "so the two agree". The decision itself sits outside that agreement.

An example shows the gap. Say the proposal reports :loglike of -12.0, the stored like_old is -13.0, and with the new start_with the row scores like_new of -15.0. The test is asked about -12.0 against -13.0, which looks like an improvement. If it accepts, the state records -15.0 for the tag, worse than the -13.0 it left behind. The chain's bookkeeping then no longer matches the rule that produced it. With the new order the test receives -15.0 against -13.0, the same pair the state will reflect.

The fix is to work out pp, start_with and like_new before the test, right after the proposal is drawn, and hand like_new to the transition test in place of the proposal's :loglike. After acceptance, only the new cluster map and the call to the move function remain. Both reuse the start_with and like_new already computed, so nothing is scored twice.

I considered the other route the code suggests: keep the proposal's :loglike and store that instead of like_new on acceptance. That makes the pair agree too, but the stored value would then be scored with a start-with the new cluster does not hold. Later passes that re-read :loglikes would compare against a figure the cluster cannot reproduce. Scoring against what is actually stored is the sounder side to align on.

The cost is one get-start-with and one like-for-row call on rejected proposals too, where previously they ran only after acceptance. These are per-row computations of the same kind the proposal step already does, so this is acceptable. It does mean both functions now run on every call. That relies on the proposal always carrying :partition-points alongside :loglike, which is probably so, since the current code reads both from it. The :loglike keyword constant stays declared even though this function no longer reads it. Rejection still returns the very same state object, and the arguments to the move function keep their order.

The header comment and the one-line summary above the class describe the old order: :loglike going to the test, and the fresh log-likelihood appearing only on acceptance. Both need rewording. The inline comments on start_with and like_new move up with their lines, and the one on like_new now says why it comes before the decision.

A test should pin down that the transition predicate receives the like-for-row result and not the proposal's :loglike. It can stub resample-tag-with-cluster-points to return a :loglike that differs from what like-for-row yields for the same points. It can also check that on acceptance the value passed to new-state-move-non-singleton-to-new-cluster equals the one the predicate saw, and that the new cluster's :start-with matches the start_with used in scoring. A rejection case should still return the identical state object.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tag that shares its cluster should leave for a new cluster of its own. A
- * proposal of partition points is drawn for the tag's current cluster. The proposal's :loglike,
- * the tag's stored log-likelihood there, the tag count and :alpha then go to the transition test.
- * On rejection the state comes back unchanged. On acceptance a new cluster is built from the
- * proposed points and handed, with the tag's fresh log-likelihood, to
- * new-state-move-non-singleton-to-new-cluster.
+ * proposal of partition points is drawn for the tag's current cluster. From the proposed points
+ * and the tag's rates a start-with value and the tag's fresh log-likelihood are worked out first.
+ * That fresh log-likelihood, the tag's stored log-likelihood in its current cluster, the tag count
+ * and :alpha then go to the transition test. On rejection the state comes back unchanged. On
+ * acceptance a new cluster is built from the proposed points and the same start-with, and handed,
+ * with the fresh log-likelihood the test was given, to new-state-move-non-singleton-to-new-cluster.
  */
 package us.zenvezo.analytics;
 
@@ -17,7 +18,8 @@
 import clojure.lang.Var;
 
 // (defn assign-non-singleton-to-new-cluster [data the-state tag-id max-iter]: proposal of resample-tag-with-cluster-points on
-//   the own cluster; when sample-transition-non-singleton-to-new-cluster?, new-state-move-non-singleton-to-new-cluster of a new cluster)
+//   the own cluster; like-for-row of the proposed points with their start-with; when sample-transition-non-singleton-to-new-cluster?
+//   on that like, new-state-move-non-singleton-to-new-cluster of a new cluster)
 public final class interval$assign_non_singleton_to_new_cluster extends AFunction {
     public static final Var const__0 = RT.var("us.zenvezo.analytics.interval", "get-cluster-id");
     public static final Var const__1 = RT.var("us.zenvezo.analytics.interval", "get-rates");
@@ -44,27 +46,28 @@
         Object rates = ((IFn) const__1.getRawRoot()).invoke(the_state, tag_id);
         // max_iter is used only here, bounding the proposal step.
         Object proposal = ((IFn) const__2.getRawRoot()).invoke(data, the_state, cluster_id, tag_id, max_iter);
+        Object pp = RT.get(proposal, const__13);
+        // start_with is derived from the tag's row, the proposed points and its rates. It is both
+        // stored on the new cluster and used for like_new, so the two agree.
+        Object start_with = ((IFn) const__6.getRawRoot()).invoke(row, pp, rates);
+        // like_new scores the row against intervals made from the proposed points, with the tag's
+        // :in and :out rates and the same start_with. It is worked out before the decision, so the
+        // transition test weighs exactly the log-likelihood that an accepted move records.
+        Object like_new = ((IFn) const__7.getRawRoot()).invoke(row, ((IFn) const__8.getRawRoot()).invoke(pp),
+                RT.get(rates, const__16), RT.get(rates, const__17), start_with);
         // like_old is this tag's entry under :loglikes of the cluster it belongs to now, read
         // before any change to the state.
         Object like_old = RT.get(RT.get(((IFn) const__3.getRawRoot()).invoke(the_state, cluster_id), const__10), tag_id);
-        if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(RT.get(proposal, const__11), like_old,
+        if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(like_new, like_old,
                 ((IFn) const__5.getRawRoot()).invoke(the_state), RT.get(the_state, const__12)))) {
             // Rejection returns the very same state object, so the caller's loop carries it on
             // unchanged.
             return the_state;
         }
-        Object pp = RT.get(proposal, const__13);
-        // start_with is derived from the tag's row, the proposed points and its rates. It is both
-        // stored on the new cluster and used for like_new, so the two agree.
-        Object start_with = ((IFn) const__6.getRawRoot()).invoke(row, pp, rates);
         // The new cluster has an empty :members set and empty :loglikes; the move function
-        // receives tag_id and like_new alongside it.
+        // receives tag_id and the like_new the test was given alongside it.
         Object new_cluster = RT.map(const__13, pp, const__14, PersistentHashSet.EMPTY,
                 const__10, PersistentArrayMap.EMPTY, const__15, start_with);
-        // like_new scores the row against intervals made from the proposed points, with the tag's
-        // :in and :out rates and the same start_with.
-        Object like_new = ((IFn) const__7.getRawRoot()).invoke(row, ((IFn) const__8.getRawRoot()).invoke(pp),
-                RT.get(rates, const__16), RT.get(rates, const__17), start_with);
         return ((IFn) const__9.getRawRoot()).invoke(the_state, new_cluster, tag_id, like_new);
     }
 }
